If loading a page of the collection fails, because the server rejects the response or the result cannot be parsed, pull-up loading stops for good. Every later pull-up says there is no more data. A failed page should be retried on the next pull-up instead.

getData clears alreadyRequest before sending the request. The pull-up handler raises page before it calls getData. In the callback, alreadyRequest becomes true again only inside the parse path, when newList.size() >= 10. If DefaultRestHandler returns true, or the parse throws, the callback skips that block and only ends the refresh and dismisses the dialog. After that, alreadyRequest stays false and page keeps its raised value. Every later pull-up then goes to the toast branch and shows "没有更多数据啦！", even though that page was never loaded and more data may exist.

Example. Page 1 returns 10 items, so the flag is true. A pull-up sets page to 2, and that request is rejected. Today page is 2 and alreadyRequest is false, so each further pull-up only shows the toast. With the fix, the callback sees that nothing was applied. It steps page back to 1 and sets alreadyRequest to true, so the next pull-up asks for page 2 again.

I track success with a local loaded flag in doReady. It is set right after list.addAll, so it means the page's data has actually reached the list. The rollback runs after the parse block and before the shared onRefreshComplete and dismiss lines, so those still run for every response. Resetting only the flag, without stepping page back, would make the next pull-up skip the failed page and ask for the one after it.

The rollback is the same for every page. If the first load fails, page drops to 0 with the flag true. The next pull-up raises it to 1, so getData goes through its page-1 path again: it shows the dialog, resets the empty view and clears the list. The value 0 is never sent in a query. The field comment on page must now say that page can briefly hold 0, and the comment on alreadyRequest must cover the failure case.

A successful short page behaves as before: the flag stays false and a pull-up toasts. A test should pin down two things: a rejected page-2 response followed by a pull-up requests page 2 again, and a rejected first load followed by a pull-up requests page 1.

@@ -55,13 +55,15 @@
     private List<CommentFirstBean> list;
     private CommentListAdapter adapter;
     /**
-     * getData sets this to false, and its callback sets it back to true only when a page has at
-     * least 10 items, so a pull-up after a short page only shows the "no more data" toast.
+     * getData sets this to false, and its callback sets it back to true when a page has at
+     * least 10 items, so a pull-up after a short page only shows the "no more data" toast. A
+     * response that is rejected or fails to parse also sets it back to true and steps page back
+     * by one, so the next pull-up retries that page.
      */
     private boolean alreadyRequest = true;
     /**
      * One-based page sent in the query; the value 1 shows the dialog, toggles the empty view and
-     * clears the list.
+     * clears the list. After a failed first load it holds 0 until the next pull-up raises it.
      */
     private int page = 1;
     private ScyDialog dialog;
@@ -169,6 +171,7 @@
             @Override
             public void doReady(Request request, JsonHelper.JsonNode data) {
                 // The result is parsed only when DefaultRestHandler returns false.
+                boolean loaded = false;
                 if (!HttpHelper.DefaultRestHandler(data)) {
                     try {
                         String result = data.byPath("result", true).toString();
@@ -193,11 +196,18 @@
                             SharedPreferenceHelper.saveString(FirstCommentNewMyActivity.this, "mywallet/couponList2.php", data.toString("result", ""));
                         }
                         list.addAll(newList);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         weiList.onRefreshComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!loaded) {
+                    // Nothing was applied, so step back to the page that last loaded and let the
+                    // next pull-up ask for the same page again.
+                    page = page - 1;
+                    alreadyRequest = true;
                 }
                 // Runs for every response, so the indicator and dialog close even when parsing
                 // throws or is skipped.
